The delete confirmation dialog keeps accepting answers after the user has already given one. Tapping "Ja" twice before the dialog disappears requests the same delete twice, and tapping "Nee" and then "Ja" still deletes the book. Each extra tap or back press also calls onClose again. Only the first answer should count: at most one delete request and one onClose, with both buttons inactive afterwards but in the same colours. The progress indicator should appear only after "Ja". If the dialog stays open for a different book, it must be answerable again.

The confirm button has a remembered flag called isClickable, but the flag does not do what its name says. The click handler sets it to false, and the only place that reads it chooses between the "Ja" label and the progress indicator. The Button gets no enabled argument and the handler never checks the flag, so the button stays fully active while it shows the indicator.

The dialog also does not hide itself. It is composed while showDialog is true, and the KDoc leaves it to the caller to set that to false in response to onClose. Between the click and the composition that removes the dialog there is a window in which more input can arrive. That window is normally short, but it grows if the caller takes its time to change the state, and the existing comment about how long the indicator stays visible already admits as much.

Take id "42" and two quick taps on "Ja". Today the first tap sets isClickable to false, calls viewModel.deleteEbook("42") and calls onClose. The second tap runs the same three statements, so deleteEbook("42") is called twice and onClose twice. Whether the view model tolerates a repeated delete still has to be checked, but the dialog should not depend on that.

The second sequence is worse, because it contradicts the user. With "Nee" followed by "Ja", the cancel handler calls onClose and records nothing. The confirm handler then runs as if no answer had been given and requests the delete. A book the user has just decided to keep is deleted, and an accidental touch with two fingers is enough to cause it.

Repeated onClose calls matter as well. A caller that merely sets a boolean to false will not notice a second call, but a caller that navigates back or toggles a value would act twice. Dismissal through onDismissRequest has the same weakness, since it calls onClose directly whatever happened before.

So the cause is broader than one button: three ways out of the dialog act independently, and none knows about the others. Adding enabled = isClickable to the confirm button would stop most double taps on "Ja", yet it would leave "Nee" followed by "Ja" exactly as it is. I therefore want one piece of state that belongs to the dialog and one function that all three ways go through.

That function is a local one named answer, with a delete parameter. It returns at once if isAnswered is already true. Otherwise it sets isAnswered, requests the delete when delete is true, and finally calls onClose. The order on confirmation stays as it is today: the flags first, then deleteEbook(id), then onClose.

Checking the flag inside the function is needed even though the buttons also become disabled. The enabled argument only takes effect after recomposition, and two clicks can be handled before that happens. A write to Compose state is visible to the next read in the same snapshot, so the second call sees isAnswered as true straight away. With that check, "Ja" twice for "42" gives one deleteEbook("42") and one onClose, while "Nee" then "Ja" gives no delete and one onClose.

I need a second flag, isDeleting, because an answer and a deletion are different things. If the indicator depended on isAnswered, it would also appear after "Nee" or a back press and suggest that a delete is running. With isDeleting set only on the confirming path, the label "Ja" stays in place after a cancel and the indicator appears only when a delete has really been requested.

Both flags are remembered with id as the key. Today's flag has no key, so if the caller keeps showDialog true and moves from "42" to "43", the indicator from the first book carries over. That was only a cosmetic flaw while the button stayed active, but once the flags block input it would lock the dialog for the second book. With the key, "43" starts with both flags false. Hiding and reopening the dialog also starts fresh, because nothing inside the showDialog branch survives when it leaves the composition.

There is one consequence to accept. If a caller ignores onClose and leaves the dialog up with the same id, neither the buttons nor a back press do anything more. The same happens if the caller switches showDialog off and on again before a composition sees the change. The KDoc already requires callers to hide the dialog in response to onClose, so I consider this within the contract, and I state it there so that it does not come as a surprise.

Disabling the buttons brings a visual side effect. Material's default disabled colours are greyed out, which would make both buttons flicker just before the dialog closes and would put the indicator on a grey background. I pass disabledBackgroundColor and disabledContentColor with the same values as the enabled colours. The default elevation of a disabled Button still drops to zero, so the small shadow goes away, and I find that an acceptable sign that the button no longer reacts.

The two Button calls share the same padding, 120dp width, BUTTON_HEIGHT, shape and white background, and differ only in black or red, in the handler and in the content. Both now need the same enabled state and the same disabled colours, so I move the shared setup into a small private composable with color, enabled, onClick and content parameters. This keeps the locked state from being correct on one button and forgotten on the other. The public signature of ConfirmDeleteEpubDialog does not change, so existing calls still compile.

A Compose UI test should keep showDialog true after onClose, because that holds the critical window open. It should pin down that two clicks on "Ja" give one deleteEbook call and one onClose, that "Nee" blocks a later "Ja" and leaves its label visible, and that a back press after "Ja" does not call onClose again. One further case should change id after an answer and check that the new book can be confirmed with its own id. Clicks delivered before recomposition are harder to simulate, but invoking the click action twice with the test clock paused probably covers them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog for deleting one ebook, identified by id, through the shared
- * view model. The caller controls visibility. It passes showDialog and gets onClose whenever the
- * dialog is dismissed, cancelled or confirmed. Confirming calls the view model's deleteEbook with
+ * view model. The caller controls visibility. It passes showDialog and gets onClose once each time
+ * the dialog asks about a book, for the first dismissal, cancel or confirmation. Later answers are
+ * ignored. Confirming calls the view model's deleteEbook with
  * the id before onClose, so the delete is requested even though the dialog is told to close in the
  * same click.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +52,8 @@
 
 /**
  * Nothing here changes showDialog, so the caller must hold it in state and set it to false in
- * response to onClose. The only state kept inside is the remembered flag on the confirm button.
+ * response to onClose. The state kept inside only records the first answer. Until the caller hides
+ * the dialog or passes another id, every further tap or dismissal is ignored.
  */
 @Composable
 fun ConfirmDeleteEpubDialog(
@@ -59,13 +62,31 @@
     onClose: () -> Unit,
     showDialog: Boolean
 ) {
-    // When showDialog is false nothing is composed, so the remembered flag below is dropped and
-    // starts as true again the next time the dialog opens.
+    // When showDialog is false nothing is composed, so the remembered flags below are dropped and
+    // start as false again the next time the dialog opens.
     if (showDialog) {
-        // A back press or a tap outside the dialog reaches onDismissRequest and closes it without
-        // deleting. Default DialogProperties leave both of those dismissals enabled.
+        // isAnswered is set by the first answer of any kind, isDeleting only by "Ja". Both are
+        // keyed on id, so a dialog that stays open for another book can be answered again.
+        var isAnswered by remember(id) { mutableStateOf(false) }
+        var isDeleting by remember(id) { mutableStateOf(false) }
+
+        // Every way out of the dialog goes through here. The flag is read and set in the same
+        // call, so a second tap is ignored even before the buttons are recomposed as disabled.
+        fun answer(delete: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            if (delete) {
+                // The delete is requested before onClose tells the caller to hide the dialog.
+                isDeleting = true
+                viewModel.deleteEbook(id)
+            }
+            onClose()
+        }
+
+        // A back press or a tap outside the dialog reaches onDismissRequest and counts as an
+        // answer without deleting. Default DialogProperties leave both dismissals enabled.
         Dialog(
-            onDismissRequest = { onClose() },
+            onDismissRequest = { answer(delete = false) },
             properties = DialogProperties()
         ) {
             // The white background is drawn with its own 24dp shape. The 16dp clip that follows
@@ -113,52 +134,25 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The cancel button only calls onClose and never touches the view model.
-                        // RoundedCornerShape(50) is a percentage, so the corners take half the
-                        // shorter side and the ends are fully round.
-                        Button(
-                            onClick = {
-                                onClose()
-                            },
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .width(120.dp)
-                                .height(BUTTON_HEIGHT),
-                            shape = RoundedCornerShape(50),
-                            border = BorderStroke(1.dp, black),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = white,
-                                contentColor = black,
-                            )
+                        // The cancel button never touches the view model, but it does lock the
+                        // confirm button, so a late tap on "Ja" cannot delete the book anymore.
+                        DeleteAnswerButton(
+                            color = black,
+                            enabled = !isAnswered,
+                            onClick = { answer(delete = false) }
                         ) { Text("Nee") }
 
-                        // Once confirmed, the label is replaced by a progress indicator
-                        var isClickable by remember { mutableStateOf(true) }
-                        // The click does three things in order. It flips the flag first so the
-                        // next recomposition shows the indicator, then requests deleteEbook(id),
-                        // then calls onClose so the caller can hide the dialog. The flag changes
-                        // only the button's content, not its enabled state.
-                        Button(
-                            onClick = {
-                                isClickable = false
-                                viewModel.deleteEbook(id)
-                                onClose()
-                            },
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .width(120.dp)
-                                .height(BUTTON_HEIGHT),
-                            shape = RoundedCornerShape(50),
-                            border = BorderStroke(1.dp, red),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = white,
-                                contentColor = red,
-                            )
+                        // Once confirmed, the label is replaced by a progress indicator. After
+                        // "Nee" or a dismissal the label stays, because nothing is being deleted.
+                        DeleteAnswerButton(
+                            color = red,
+                            enabled = !isAnswered,
+                            onClick = { answer(delete = true) }
                         ) {
                             // How long the indicator stays visible depends on when the caller sets
                             // showDialog to false after onClose. That change removes this whole
                             // dialog from composition.
-                            if (isClickable) {
+                            if (!isDeleting) {
                                 Text("Ja", fontSize = 16.sp.nonScaledSp, style = MaterialTheme.typography.subtitle2)
                             } else {
                                 // The indicator is fixed at 20dp so it fits inside the button's
@@ -176,3 +170,35 @@
         }
     }
 }
+
+/**
+ * One of the two answer buttons. Both lock in the same way after the first answer, so their shared
+ * look is set here and only the accent colour, the action and the content differ.
+ */
+@Composable
+private fun DeleteAnswerButton(
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // RoundedCornerShape(50) is a percentage, so the corners take half the shorter side and the
+    // ends are fully round. The disabled colours repeat the enabled ones, so the buttons do not
+    // flash grey between the answer and the moment the caller hides the dialog.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(8.dp)
+            .width(120.dp)
+            .height(BUTTON_HEIGHT),
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = white,
+            contentColor = color,
+            disabledBackgroundColor = white,
+            disabledContentColor = color,
+        )
+    ) { content() }
+}
